The priority methods in EmphasisVisitor decide how emphasis starts, nests, ends and wraps by testing raw numbers such as 0x10000, 0x8000, 0x1000 and formatter 2. The same test is spelled out separately for nesting, end and wrap, and the start rule packs a null check, a block check and a negated formatter check into compound conditions. This makes the rules hard to read and easy to change in one place only. Rewrite the decision logic so each value has a stated meaning and each rule exists once. Every priority must come out exactly as it does today.

The priority methods answer with 0 or 1, and nearly all of the work goes into reading bits of a flag and comparing the formatter with 2. The rules themselves are small. What makes them hard to follow is the form: the numbers 0x10000, 0x8000, 0x1000 and 2 stand bare in the conditions, and only the comments next to them hint at what they do.

The clearest weakness is the plain text rule. The end and wrap methods both ask whether the parent's flag has 0x10000 while the current context's formatter is 2, in identical lines. The nesting method asks the same question about the child. A comment in the end method even says that end and wrap share the same test, but nothing in the code enforces it. Someone adjusting one of the three has to remember the other two.

The start rule has a different problem. It checks the sibling for null twice and reads the sibling's flag in two separate conditions. The second condition is an "and" around an "or" with a negated formatter check inside. To learn when a block sibling still gives 1, I have to invert that expression in my head: the formatter must be 2 and the 0x1000 bit must be absent.

I want the start method to read as a sequence of cases. No sibling gives 1. A sibling with the 0x8000 bit gives 0. A sibling that is not a block gives 1. What remains is a block sibling, and that gives 1 only under formatter 2 without the 0x1000 bit. Each step settles one case, so the last line can state the exception positively. The sibling's flag is read once into a local, since both bit tests need the same value.

The order matters. The 0x8000 test has to stay ahead of the block test, because today that bit gives 0 whatever the block state. If the non-block case came first, a non-block sibling with 0x8000 would move from 0 to 1. The null case has to come before everything, as the flag read would otherwise fail on the first element.

Some values make this concrete. With a sibling flag of 0x9000, the present code matches the first condition and returns 0; the new code finds the 0x8000 bit and returns 0 as well. With a block sibling whose flag is 0 and formatter 2, the present second condition is false on both halves of its "or", so the method falls through to 1. In the new form the last line sees the formatter match and the 0x1000 bit missing, and also gives 1. Change that flag to 0x1000, or the formatter to 1, and both versions give 0.

For the plain text rule, I use one private helper that takes two contexts: one supplies the flag, the other supplies the formatter. That looks slightly heavy, but it follows what the methods do now. End and wrap read the flag from the parent and the formatter from the current context, while nesting reads both from the child. The save options are probably the same object across one conversion, but that would need checking, and a readability rewrite should not rest on it.

With a parent flag of 0x10000 and formatter 2, end and wrap each return 1 today, and through the helper they still do. With formatter 1 they return 0 in both forms. A parent flag of 0x11000 still counts, because the test masks out the one bit rather than comparing the whole flag. I keep the mask-and-compare form for that reason, in a small helper that all the bit tests go through.

I considered having the wrap method simply call the end method. It would remove the duplicate, but it would tie wrap to whatever end becomes later, including in a subclass that overrides only one of them. Sharing the underlying question leaves two independent answers that happen to agree. I also considered only replacing the numbers with constants, but that would leave three copies of the plain text test and the inverted start condition, which are the parts most likely to go wrong.

Naming needs some restraint. The existing comment ties 0x10000 to PlainTextVisitor, so that one can be named directly. The other two bits are known here only by their effect on the start priority, so I name them after that effect and say so in a comment. Formatter 2 is the value under which these rules loosen, and "relaxed" describes that without claiming more about the option. All of these names stay private to the class, so no wider vocabulary is imposed on the other renderers. The comments that quote the raw numbers have to be reworded along with the code.

Nothing changes for callers. The registry adds this renderer with a no-argument constructor, which I leave implicit, and the public method signatures stay as they are. The helpers are private and static and hold no state, so a registered instance behaves as before when it is used repeatedly. The flag helper takes an int; the flag is already masked with int literals today, so that is very probably its declared type, and compilation will confirm it.

A test should pin the decision table rather than the helpers. For start, that means no sibling, a non-block sibling with and without 0x8000, and a block sibling with and without 0x1000 under formatter 2 and under another value. For end and wrap, it means a parent with and without 0x10000 under both kinds of formatter, with one case where extra bits accompany the plain text bit. For nesting, a block child carrying 0x10000 under formatter 2 must still give 1. Running the same table against the present code first would show that the rewrite preserves every result.

@@ -1,7 +1,7 @@
 /*
  * Renders an element wrapped in single asterisks and reports itself as block with spacing 1. Its
  * priority methods decide how it starts, nests, ends and wraps next to siblings and parents,
- * mostly by testing bits of their flags and the formatter option.
+ * mostly by testing the flag bits and the formatter value named at the top of the class.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.markdown2;
 
@@ -10,6 +10,18 @@
 import com.belvovio.signature.internal.c.a.pd.internal.markdown.MarkdownSaveContext;
 
 public class EmphasisVisitor extends MarkupRenderer {
+    // The value PlainTextVisitor.getFlag returns.
+    private static final int PLAIN_TEXT_FLAG = 0x10000;
+
+    // Sibling bit that gives start priority 0 whatever the block state and the formatter.
+    private static final int ZERO_START_FLAG = 0x8000;
+
+    // Sibling bit that keeps a block sibling at start priority 0 even with RELAXED_FORMATTER.
+    private static final int STRICT_BLOCK_FLAG = 0x1000;
+
+    // Formatter value with which block siblings and plain text can still give priority 1.
+    private static final int RELAXED_FORMATTER = 2;
+
     @Override
     public boolean visitElement(Element element, MarkdownSaveContext context) {
         context.addIndex(1);
@@ -37,31 +49,30 @@
     @Override
     public int getStartPriority(MarkdownSaveContext currentContext) {
 
-        // A sibling whose flag has the 0x8000 bit forces 0 whatever its block state; for example,
-        // a flag of 0x9000 gives 0.
-        if (currentContext.getSibling() != null
-                && (currentContext.getSibling().getStyleContext().getFlag() & 0x8000) == 0x8000) {
+        if (currentContext.getSibling() == null) {
+            return 1;
+        }
+
+        int siblingFlag = currentContext.getSibling().getStyleContext().getFlag();
+
+        // Tested before the block state, so this bit also gives 0 for a sibling that is no block.
+        if (hasFlagBits(siblingFlag, ZERO_START_FLAG)) {
             return 0;
         }
 
-        // A block sibling gives 0 unless the formatter is 2 and the sibling flag lacks 0x1000.
-        // With formatter 2 and a flag of 0, the result falls through to 1.
-        if (currentContext.getSibling() != null
-                && currentContext.getSibling().getStyleContext().isBlock()
-                && (currentContext.getSaveOptions().getFormatter() != 2
-                || (currentContext.getSibling().getStyleContext().getFlag() & 0x1000) == 0x1000)) {
-            return 0;
+        if (!currentContext.getSibling().getStyleContext().isBlock()) {
+            return 1;
         }
 
-        return 1;
+        // A block sibling gives 1 only with the relaxed formatter and without the strict bit.
+        return usesRelaxedFormatter(currentContext) && !hasFlagBits(siblingFlag, STRICT_BLOCK_FLAG) ? 1 : 0;
     }
 
     @Override
     public int getNestingPriority(MarkdownSaveContext childContext, MarkdownSaveContext parentContext) {
-        // 0x10000 is the value PlainTextVisitor.getFlag returns. With formatter 2, such a child
-        // gets 1 even though PlainTextVisitor reports itself as block.
-        if ((childContext.getStyleContext().getFlag() & 0x10000) == 0x10000
-                && childContext.getSaveOptions().getFormatter() == 2) {
+        // With the relaxed formatter, a plain text child gets 1 even though PlainTextVisitor
+        // reports itself as block.
+        if (isRelaxedPlainText(childContext, childContext)) {
             return 1;
         }
 
@@ -85,23 +96,27 @@
 
     @Override
     public int getEndPriority(MarkdownSaveContext currentContext, MarkdownSaveContext parentContext) {
-        // End and wrap priority share the same test: 1 only when the parent flag has 0x10000 and
-        // the formatter is 2, otherwise 0.
-        if ((parentContext.getStyleContext().getFlag() & 0x10000) == 0x10000
-                && currentContext.getSaveOptions().getFormatter() == 2) {
-            return 1;
-        }
-
-        return 0;
+        // End and wrap priority share the same test: 1 only for a plain text parent with the
+        // relaxed formatter, otherwise 0.
+        return isRelaxedPlainText(parentContext, currentContext) ? 1 : 0;
     }
 
     @Override
     public int getWrapPriority(MarkdownSaveContext currentContext, MarkdownSaveContext parentContext) {
-        if ((parentContext.getStyleContext().getFlag() & 0x10000) == 0x10000
-                && currentContext.getSaveOptions().getFormatter() == 2) {
-            return 1;
-        }
+        return isRelaxedPlainText(parentContext, currentContext) ? 1 : 0;
+    }
 
-        return 0;
+    // The flag comes from the first context and the formatter from the second; they can differ.
+    private static boolean isRelaxedPlainText(MarkdownSaveContext flagContext, MarkdownSaveContext optionsContext) {
+        return hasFlagBits(flagContext.getStyleContext().getFlag(), PLAIN_TEXT_FLAG)
+                && usesRelaxedFormatter(optionsContext);
+    }
+
+    private static boolean usesRelaxedFormatter(MarkdownSaveContext context) {
+        return context.getSaveOptions().getFormatter() == RELAXED_FORMATTER;
+    }
+
+    private static boolean hasFlagBits(int flag, int bits) {
+        return (flag & bits) == bits;
     }
 }
